The interstitial listener can contradict what it already told Appodeal. An error arriving after the ad loaded but before show is reported as a load failure, after onAdLoaded was already sent. An error after the ad opened is reported as a show failure, after onAdShown was already sent. Each such error should be reported in the form that fits the ad's current state.

Today onAdError looks at only one thing, the `shown` flag from the base class. If it is false, the error goes through handleError, which always ends in callback.onAdLoadFailed. If it is true, the error is logged and callback.onAdShowFailed is sent. Neither branch checks whether onAdLoaded or onAdShown has already been sent. Smaato can raise onAdError on an ad that loaded fine and is waiting to be shown. It can also raise it during or after display, once onAdOpened has fired. In both cases Appodeal gets two results for the same stage: loaded and then load failed, or shown and then show failed.

I want the listener to track two facts it already learns from Smaato: whether the ad loaded and whether it opened. I plan two private flags, set in onAdLoaded and onAdOpened next to the existing callbacks. onAdError then picks its report from the state. Before load, the error still goes to handleError, so load mapping is unchanged. After load but before show, the ad can no longer be used, so it is logged and reported through callback.onAdExpired. That is the callback this listener already uses when a loaded ad goes stale in onAdTTLExpired. After show is called but before the ad opens, the current show-failure path stays. After the ad opens, the error is only logged, because onAdShown has already gone out. I considered testing `ad != null` in place of a load flag, since onAdLoaded stores the ad. But the base class probably owns that field, and I can't be sure it isn't cleared or set elsewhere. A flag owned by this listener is clearer. handleError keeps its signature and behaviour, so direct callers that pass an error or null get exactly what they get now.

Two examples. With onAdLoaded then onAdError(NETWORK_ERROR) and `shown` false, the present code logs "NETWORK_ERROR" and sends onAdLoadFailed(ConnectionError) right after onAdLoaded. The new code logs the same text and sends onAdExpired. With show called, onAdOpened received, then onAdError(INTERNAL_ERROR), the present code sends onAdShown followed by onAdShowFailed. The new code logs "INTERNAL_ERROR" and sends nothing more.

A null error still logs nothing in every branch, as the show branch already does, and handleError still turns it into NoFill. The header comment describes the old two-way rule, so it has to be updated to the new state rules, and the comment inside onAdError has to say the same. onAdFailedToLoad stays as it is, since it only describes the load itself.

A test should drive each state. An error before any load gives the same LoadingError mapping as handleError. An error after onAdLoaded gives onAdExpired and no onAdLoadFailed. An error after show but before onAdOpened still gives onAdShowFailed. An error after onAdOpened gives neither onAdShowFailed nor onAdLoadFailed.

@@ -1,8 +1,9 @@
 /*
  * Forwards Smaato's interstitial EventListener events to Appodeal's UnifiedVideoCallback, each
  * event to its matching callback method. Errors are mapped onto LoadingError values. Load
- * failures, and errors raised before show(), share handleError. Once shown is set, onAdError
- * reports a show failure instead.
+ * failures, and errors raised before the ad has loaded, share handleError. An error on a loaded
+ * ad that has not been shown reports it expired. Once shown is set, onAdError reports a show
+ * failure, unless the ad has already opened, in which case the error is only logged.
  */
 package smaato;
 
@@ -21,6 +22,10 @@
 
     public final UnifiedVideoCallback callback;
 
+    // Whether onAdLoaded and onAdShown have already been reported, so later errors do not contradict them.
+    private boolean adLoaded;
+    private boolean adOpened;
+
     public SmaatoInterstitialListener(UnifiedVideoCallback callback) {
         this.callback = callback;
     }
@@ -29,6 +34,7 @@
     public void onAdLoaded(InterstitialAd interstitialAd) {
         // Stored before the callback, so the ad is already held when onAdLoaded reaches Appodeal.
         this.ad = interstitialAd;
+        adLoaded = true;
         callback.onAdLoaded();
     }
 
@@ -69,17 +75,29 @@
 
     @Override
     public void onAdOpened(InterstitialAd interstitialAd) {
+        adOpened = true;
         callback.onAdShown();
     }
 
     @Override
     public void onAdError(InterstitialAd interstitialAd, InterstitialError interstitialError) {
-        // Errors after show() was called are show failures; earlier ones go through the load-error mapping.
+        // Errors after show() was called are show failures until the ad opens; errors on a loaded ad
+        // not yet shown expire it; errors before load go through the load-error mapping.
         if (shown) {
             if (interstitialError != null) {
                 callback.printError(interstitialError.toString(), null);
             }
-            callback.onAdShowFailed();
+            // Once the ad has opened, onAdShown was reported and a show failure would contradict it.
+            if (!adOpened) {
+                callback.onAdShowFailed();
+            }
+        } else if (adLoaded) {
+            // The ad was reported loaded but can no longer be shown, so it reaches Appodeal as expired
+            // instead of as a second load result.
+            if (interstitialError != null) {
+                callback.printError(interstitialError.toString(), null);
+            }
+            callback.onAdExpired();
         } else {
             handleError(interstitialError);
         }
